The GET task's background method is hard to follow. Every failure branch repeats the same three steps: print the stack trace, set the message, set the error type. The request header string is also parsed inline, between the client setup and the scheme registration. I want that method reduced to its main steps, with the same headers sent and the same error messages and types reported for each failure.

Today doInBackground does several jobs in one body. It parses the URL, builds the HttpGet and the client, splits requestHeader on "#,#" and sets the pairs, registers the https scheme, applies the timeouts and executes. Three catch blocks record failures: URISyntaxException, ClientProtocolException and IOException. Each one prints the stack trace, assigns http_err_msg and assigns err_type, so the same three statements appear three times with only the message and the type changing. The header parsing also sits in two nested ifs plus a null check on the result of split, and that check can never fail because String.split never returns null.

I plan to move both pieces into small private methods. One records a failure from the exception, the message text and the error type. The other applies requestHeader to the HttpGet and returns early when the string is null or empty. The three catch blocks then become single calls. They still pass "不正なURL" with Failed, "プロトコルのエラー" with TimeOut and "IOエラー" with TimeOut, and they still return or fall through exactly as now. I considered merging the two execute catches into one IOException catch, since ClientProtocolException is a subclass. I am not doing that because the two branches report different messages, and those messages probably reach the UI through ui_handler. I also leave the constructor's field assignments alone. They may duplicate what the base constructor does, but I would have to check HttpTaskBase before trusting that.

The header helper must behave exactly like the current loop. The loop bound stays i+1<splitResult.length, so an odd trailing token is still ignored. The helper is called at the same point as the inline block, after the client is created and before the scheme is registered, so headers are set in the same order relative to everything else. Dropping the null check on splitResult changes nothing because split cannot return null. The error helper assigns the same fields in the same order as before, and the stack trace is printed first, as now. The explanatory comment about protocol and I/O errors both mapping to TimeOut stays next to the catch blocks, because that mapping still happens there.

For example, with requestHeader "Accept#,#text/plain#,#X-Extra" the split gives three elements. Before and after the change, the loop sets Accept to text/plain at i=0 and stops at i=2 because 3<3 is false, so X-Extra is dropped in both cases. With requestHeader "Token#,#" the split drops the trailing empty string and yields one element, so no header is set either way. With send_url "ht tp://x", URI parsing fails, and both versions leave http_err_msg as "不正なURL" and err_type as Failed, and return null before any client is built.

A test should cover an even-length header string, an odd-length one, an empty one and null, and check the headers on the request. It should also check that each failure path leaves the same http_err_msg and err_type pair as before.

@@ -53,26 +53,13 @@
 			DebugLog.d(LogType,"URLはOK");
 		} 
 		catch (URISyntaxException e) {
-			e.printStackTrace();
-			http_err_msg = "不正なURL";
-			err_type = HTTPConnectActivity.Network_ErrorType.Failed;
+			recordError(e, "不正なURL", HTTPConnectActivity.Network_ErrorType.Failed);
 			return null;
 		}
 		HttpGet httpGet = new HttpGet(uri);
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		if( requestHeader!=null && requestHeader.length() > 0 )
-		{//リクエストヘッダーの設定。必要時のみ。
-			String [] splitResult = requestHeader.split("#,#");
-			if( splitResult != null )
-			{
-				for(int i=0;i+1<splitResult.length;i+=2)
-				{
-					DebugLog.d(LogType,"RequestHeader:"+splitResult[i]+":"+splitResult[i+1]);
-					httpGet.setHeader(splitResult[i],splitResult[i+1]);
-				}
-			}
-		}
+		applyRequestHeaders(httpGet);
 		//httpClientにhttpsを登録
 		if( m_MyScheme != null )
 		{
@@ -93,19 +80,36 @@
 		try {
 			httpClient.execute(httpGet,response_handler);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			http_err_msg = "プロトコルのエラー";
 			// Protocol errors and I/O errors, including those thrown while the handler reads the
 			// body, are both reported with the TimeOut error type.
-			err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+			recordError(e, "プロトコルのエラー", HTTPConnectActivity.Network_ErrorType.TimeOut);
 		} catch (IOException e) {
-			e.printStackTrace();
-			http_err_msg = "IOエラー";
-			err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+			recordError(e, "IOエラー", HTTPConnectActivity.Network_ErrorType.TimeOut);
 		}
 		httpClient.getConnectionManager().shutdown();
 
 		return null;
 	}
 
+	//　リクエストヘッダーの設定。必要時のみ。"名前#,#値#,#名前#,#値..."の形式で、余った末尾は無視する。
+	private void applyRequestHeaders(HttpGet httpGet) {
+		if( requestHeader==null || requestHeader.length() == 0 )
+		{
+			return;
+		}
+		String [] splitResult = requestHeader.split("#,#");
+		for(int i=0;i+1<splitResult.length;i+=2)
+		{
+			DebugLog.d(LogType,"RequestHeader:"+splitResult[i]+":"+splitResult[i+1]);
+			httpGet.setHeader(splitResult[i],splitResult[i+1]);
+		}
+	}
+
+	//　失敗の記録。メッセージとエラー種別はonPostExecuteで通知される。
+	private void recordError(Exception e, String msg, HTTPConnectActivity.Network_ErrorType type) {
+		e.printStackTrace();
+		http_err_msg = msg;
+		err_type = type;
+	}
+
 }
